When a BGP route-advertisement object holds a surprising value, there is very little to go on. A protocol code that has no defined meaning is stored without a word, and the printed form shows only the bare number, so a reader cannot tell a known code from an unknown one. Changing the VRF name or address family of an object that already has one also leaves no trace, although those two values are its identity. Make these situations visible in the log and in the printed text. Stored values and accepted input must stay as they are.

This class is a plain carrier, and its setters store whatever they are given. For the vrfName, afType and importMultipath values that is fair enough, but the protocol field is a code and only one code, ALL with the value 1, has a defined meaning. Today setProtocol(7) assigns 7 and returns, exactly as setProtocol(1) does. Nothing at that moment records that the number means nothing to this model.

The consequence turns up later and elsewhere. The IPv4 and IPv6 unicast translators compare the protocol with ALL, so any other code simply falls on the "not ALL" side. That is a quiet outcome: the advertisement setting is handled differently from what someone intended, and the object that carried the odd code has left no message behind. The setter is the earliest point in this class where the value can be noticed together with the route it belongs to.

The printed form does not help much either. It appends the protocol as a raw number, so a log line reads protocol=1 or protocol=7, and the reader has to know the code table to see that the second is unusual. I want the text to carry the meaning next to the number. With the new lines the same two objects print protocol=1(ALL) and protocol=7(undefined). An object with no protocol still prints protocol=null, because an absent setting is normal and deserves no label.

The second gap concerns identity. The vrfName and afType values are what distinguish one of these objects from another, so replacing either on an object that is already in a hash-based collection makes it hard to find again. BgpVrfAF keeps its routes in a Collection; whether a hash-based one is ever used there still has to be checked, but the mistake is nasty enough to be worth a trace. At present setVrfName and setAfType overwrite the old value and say nothing.

For the protocol I choose a warning and not an exception. Rejecting the code would change what callers may pass, and a value read back from a device or a store could then stop a whole operation over one field. The assignment therefore happens exactly as before, after the check. Null is left out of the warning for the same reason it gets no label: it means that nothing is set. A caller passing 1 or null sees no new message at all.

For the identity values I choose the FINE level. Reusing one object for several address families may be perfectly legitimate as long as it is not yet in a collection, and this class cannot know which case it is in. A warning would accuse correct code. At FINE the message costs a couple of comparisons in normal running and is there when somebody hunts for a lost route. The first assignment is not a replacement, so moving from null to "vpnA" is silent, and so is setting "vpnA" again. Going from "vpnA" to "vpnB", or from "vpnA" to null, is logged when FINE is enabled.

Both messages are built before the field is assigned, so the object printed in them is the one being changed, with its old value still in place. For a route with protocol 1 that receives 7, the warning says that undefined protocol code 7 is given to an object whose text still contains protocol=1(ALL), which gives both sides of the change. The translators set afType and vrfName ahead of the protocol, so the warning normally identifies the route too. I build the text by concatenation rather than through message parameters, since those would format a large code with grouping separators and could print the object in a later state.

The logger comes from java.util.logging, as this class has no logger today and I do not want to bring in a dependency for two messages. If the rest of the program logs through something else, the output probably needs the usual bridge, and that is worth checking. The logger is static and final, so it is not part of the serialized state, and serialVersionUID stays as it is.

One limit remains. The protocol field is public, so code that writes it directly bypasses the setter and raises no warning. I would rather state that in the setter's comment than narrow the field, which other code may rely on. The label in the printed text covers this path anyway, because it is derived from whatever the field holds at that time.

A test should attach a handler to the class's logger and pin down that 7 gives one warning and is still returned by getProtocol, while 1 and null give none. It should check the three printed forms, and that with FINE enabled only a real replacement of vrfName or afType is recorded. Anything that parses the printed text would notice the new label after the number; I think that is unlikely, but it is the one visible difference outside the log.

@@ -9,6 +9,8 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BgpAdvRoute extends VmfMO
 {
@@ -33,6 +35,11 @@
 
 
     private static final long serialVersionUID = 5899047734824407422L;
+
+    /**
+     * Reports undefined protocol codes (WARNING) and replaced identity values (FINE).
+     */
+    private static final Logger LOGGER = Logger.getLogger(BgpAdvRoute.class.getName());
 
     /**
      * These three fields can be read and written both directly and through the accessors below.
@@ -104,12 +111,39 @@
         sb.append(this.getClass().getSimpleName()).append("[devID=").append(getDevID()).append(", vrID=")
                 .append(getVrID()).append(", vrfName=")
                 .append(vrfName).append(", afType=").append(afType)
-                .append(", protocol=").append(protocol)
+                .append(", protocol=").append(describeProtocol(protocol))
                 .append(", importMultipath=").append(importMultipath)
                 .append(", advRouteMode=").append(advRouteMode)
                 .append(']');
         return sb.toString();
     }
+
+    /**
+     * Renders a protocol code with its meaning: 1 gives "1(ALL)", any other code such as 7 gives
+     * "7(undefined)", and an unset code gives "null".
+     */
+    private static String describeProtocol(Integer code)
+    {
+        if (code == null)
+        {
+            return "null";
+        }
+        return code + (PROTOCOL_ENUM.ALL.equals(code) ? "(ALL)" : "(undefined)");
+    }
+
+    /**
+     * Traces the replacement of vrfName or afType. Both decide equals and hashCode, so an object
+     * already held in a hash-based collection can no longer be found there afterwards. The first
+     * assignment and a repeated equal value are not traced. Call it before assigning the field.
+     */
+    private void logIdentityChange(String fieldName, Object oldValue, Object newValue)
+    {
+        if (oldValue != null && !oldValue.equals(newValue) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Identity value " + fieldName + " changes from " + oldValue + " to "
+                    + newValue + " on " + this);
+        }
+    }
     
     public Integer getProtocol()
     {
@@ -136,8 +170,16 @@
         return afType;
     }
 
+    /**
+     * Stores any code, but logs a warning for one that PROTOCOL_ENUM does not define. Writing the
+     * public field directly bypasses the warning.
+     */
     public void setProtocol(Integer protocol)
     {
+        if (protocol != null && !PROTOCOL_ENUM.ALL.equals(protocol))
+        {
+            LOGGER.warning("Undefined protocol code " + protocol + " given to " + this);
+        }
         this.protocol = protocol;
     }
 
@@ -153,11 +195,13 @@
 
     public void setVrfName(String vrfName)
     {
+        logIdentityChange(VRF_NAME, this.vrfName, vrfName);
         this.vrfName = vrfName;
     }
 
     public void setAfType(Integer afType)
     {
+        logIdentityChange(AF_TYPE, this.afType, afType);
         this.afType = afType;
     }
 
